A pending start page always opens in the first tab, whatever page it is. A page that belongs to the messaging tab therefore loads in the first tab, while the messaging tab opens on its own root. Callers should be able to say which tab the next dispatch uses for the start page, and afterwards read the position of the tab that took it, so that they can bring that tab forward. If the requested tab is absent or exceeds the pipeline limit, the page should still open in the first tab. Callers that only set `pendingRoot` must see no change.

The start page is handled at the top of `dispatchRequests`. The function copies `pendingRoot` into `startPageUrl`, clears the property, and maps every request to a `TabRequest`. The second argument of that `TabRequest` is the start page only when `startPageUrl != null && i == 0`. The position is hard-coded, so neither the page nor the caller has any influence on which tab opens it.

That is fine when the start page belongs to the first tab, and wrong otherwise. The file already treats tabs as distinct destinations: the tab with the id `messaging` gets its own badge. A page from that area which loads in the first tab replaces what the first tab should show, and the messaging tab still opens on its root. The user then has the right page under the wrong tab.

Take five requests with the ids home, search, messaging, profile and settings, a `maxPipelines` of 3, and a pending page meant for messaging. Under the present lines the `TabRequest` at index 0 carries the page and those at indexes 1 and 2 carry null. What I want is null at indexes 0 and 1 and the page at index 2, where messaging sits.

The first question is how to decide the tab. I could try to infer it by comparing the start page with each request's `rootUrl`, but that needs a rule for when one address belongs to another, and two tabs may well share a site. A wrong guess would also move pages for callers that are happy today. The caller who sets the page probably knows where it belongs, so I prefer to let it say so by tab id, which the badge code already uses to recognise a tab.

The second question is how to pass that id. An extra parameter on `dispatchRequests` looks simple, but the start page is not passed there either: it is left in `pendingRoot` for the next dispatch to pick up. The auth-cancel check and the dependency setup both call `dispatchRequests` with only a tab list, and they have no reason to know about a page somebody else has queued. The id should therefore wait beside the page, and a small function, `openOnNextDispatch`, sets both together.

Two separate pieces of state can drift apart. Suppose one caller queues a page for messaging and another then assigns `pendingRoot` directly before any dispatch runs. The second page must not inherit the messaging id. I give `pendingRoot` a setter that resets `pendingRootTabId` to null, so a plain assignment always means the first tab, exactly as it does now. The order inside `openOnNextDispatch` then matters: the page has to be assigned before the id, and that deserves a comment. The id itself stays private, so no caller can set it without a page.

The same setter covers consumption. `dispatchRequests` has to read the id before it assigns null to `pendingRoot`, because that assignment now clears both. Once that is done, a later dispatch starts with neither value, and the rule that a start page serves one dispatch only still holds.

The pipeline limit needs care. At present all requests are mapped first, and the list is cut with `take(multi.maxPipelines)` afterwards. If I searched the full list for the id, a page aimed at settings at index 4 would be attached to a `TabRequest` that the cut then discards, and the page would silently disappear. I therefore cut the requests once at the start and search only the tabs that remain. With a limit of 3 settings is not found, and the page goes to index 0, which is where it would go today.

Cutting once has a second benefit. The bottom-navigation configurations currently repeat `requests.take(multi.maxPipelines)` and rely on a comment that the two limits agree. If both the pipelines and the configurations come from the same `tabs` list, they line up by construction, and one index is valid for both. The number and order of the pipelines and tabs remain as they are.

Falling back to the first tab for an unknown id is deliberate. The alternatives are to drop the page or to throw, and either would turn a tab missing from the configuration into a lost destination. It also suits the single-tab list from `createRootTabs`: a page queued for messaging still opens there, in the only tab available. With an empty list there is nothing to open, so the chosen index is null. The page is consumed anyway, as it is now, because keeping it could make an old page surface in some unrelated later dispatch.

Placing the page in a later tab is only half useful if nobody can find out where it went, since the first tab is probably the one selected initially. I do not want to select a tab from here, because selection probably belongs to the view models and I would have to check how they expect it to be driven. Recording the position in `startPageTabIndex`, with a private setter, gives the caller what it needs. It is null when no start page was pending or no tab could take it, and otherwise it also reveals a fallback, which the caller cannot work out from the id it passed.

The moment of that write matters too. I assign the index inside the `withContext(Dispatchers.Main)` block, directly before `setTabs`, so that anything reacting to the new tabs already reads the index that matches them. Since `dispatchRequests` suspends until that block has run, a caller can also read it right after the call returns. I considered exposing a flow, but a state flow would not emit when two dispatches in a row choose the same index, and a plain property has no such trap.

I leave the dispatch order alone. Dispatch starts at index 0, and it would be tempting to start at the chosen tab instead. That would probably skip the tabs in front of it, because the existing comments describe the index as a starting point for the whole list. The start page changes only what its tab loads, and I say so next to the launch.

Tests should pin down the routing through the `startPageUrl` of the resulting pipelines together with `startPageTabIndex`. The cases are a direct `pendingRoot` assignment giving index 0, messaging at index 2 receiving the page while the others receive null, and settings beyond the limit falling back to index 0. An empty list and a dispatch without a pending page should both give null. Two sequences are also worth covering: a direct assignment after `openOnNextDispatch` goes to the first tab, and a second dispatch gets no start page and resets the index to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies that content setup needs and turns tab configurations into content
- * pipelines and bottom-navigation tabs. dispatchRequests consumes pendingRoot once and builds one
+ * pipelines and bottom-navigation tabs. dispatchRequests consumes the pending start page once,
+ * gives it to the tab named through openOnNextDispatch or else to the first tab, and builds one
  * linked pipeline per tab, up to multi.maxPipelines. It hands them to the controller for dispatch
  * on the controller's own scope, then publishes matching tab configurations on the main
- * dispatcher. createRootTabs builds the single-tab list that the auth-cancel check passes back
+ * dispatcher and records in startPageTabIndex which tab took the start page. createRootTabs
+ * builds the single-tab list that the auth-cancel check passes back
  * into dispatchRequests, and authCancelJob is the shared slot that check's monitor replaces on
  * each start.
  */
@@ -66,10 +68,35 @@
     var authCancelJob: Job? = null
     /**
      * Start page for the next dispatch only; dispatchRequests reads and clears it before building
-     * anything.
+     * anything. Assigning it directly aims the page at the first tab, because the setter drops any
+     * tab named earlier; use openOnNextDispatch to name another tab.
      */
     var pendingRoot: RenviTroApi? = null
+        set(value) {
+            field = value
+            pendingRootTabId = null
+        }
+    /**
+     * Id of the tab that should open pendingRoot, or null for the first tab.
+     */
+    private var pendingRootTabId: String? = null
+    /**
+     * Position of the tab that took the start page, counted in the tab list last passed to
+     * setTabs. Null when that dispatch had no start page pending or no tab to open it in.
+     */
+    var startPageTabIndex: Int? = null
+        private set
     val authMonitorStarted = AtomicBoolean(false)
+
+    /**
+     * Asks the next dispatch to open startPage in the tab with the id tabId. If that dispatch has
+     * no such tab, or the tab lies past maxPipelines, the page opens in the first tab instead.
+     */
+    fun openOnNextDispatch(startPage: RenviTroApi, tabId: String) {
+        // The setter of pendingRoot clears the tab id, so the page has to be assigned first.
+        pendingRoot = startPage
+        pendingRootTabId = tabId
+    }
 
     private fun linkKind(url: String?): String {
         val renviTro = RenviTroCreator.create(url)
@@ -78,14 +105,22 @@
 
     suspend fun dispatchRequests(requests: List<ContentTabConfiguration>) {
         val startPageUrl = pendingRoot
+        val startPageTabId = pendingRootTabId
+        // Clears the tab id as well, so it is read above.
         pendingRoot = null
-        // Only the first tab opens on the pending start page
-        val tabRequests = requests.mapIndexed { i, req ->
-            TabRequest(req.rootUrl, if (startPageUrl != null && i == 0) startPageUrl else null)
+        // Tabs past maxPipelines get no pipeline and are left out of the bottom navigation
+        // below. They are cut before the start page is placed, so it cannot land in one of them.
+        val tabs = requests.take(multi.maxPipelines)
+        val startPageIndex = if (startPageUrl != null) {
+            findStartPageIndex(tabs, startPageTabId)
+        } else {
+            null
         }
-        // Tabs past maxPipelines get no pipeline and are left out of the bottom navigation
-        // below.
-        val pipelinedRequests = tabRequests.take(multi.maxPipelines).map { request ->
+        // Only the chosen tab opens on the pending start page
+        val tabRequests = tabs.mapIndexed { i, req ->
+            TabRequest(req.rootUrl, if (i == startPageIndex) startPageUrl else null)
+        }
+        val pipelinedRequests = tabRequests.map { request ->
             val factory = multi.contentRequestPipelineCreator
             // A stack, binding and intake are requested for each tab from the creator held by
             // multi, not from the contentRequestPipelineCreator constructor field.
@@ -98,7 +133,8 @@
             factory.configContentStackAndContentIntake(contentStack, intake)
             ContentRequestPipelineLinked(request.rootRenviTro, intake, contentStack, tracker, request.startPageUrl)
         }
-        // Dispatch starts at index 0 on the controller's scope and is not awaited here.
+        // Dispatch starts at index 0 on the controller's scope and is not awaited here. The start
+        // page changes what its tab loads, not the order in which the tabs are dispatched.
         multi.scope.launch {
             // Example: with maxPipelines 3 and five requests, three pipelines are dispatched,
             // starting from index 0.
@@ -107,8 +143,8 @@
         // One badge, driven by the sequencer's unread counts, goes to whichever tab has the id
         // messaging.
         val messagingTabBadge = ContentTabBadge(apiSequencer.unreadCounts)
-        // Uses the same take limit and order as the pipelines, so tab i lines up with pipeline i.
-        val tabConfigs = requests.take(multi.maxPipelines).map { req ->
+        // Built from the same cut list as the pipelines, so tab i lines up with pipeline i.
+        val tabConfigs = tabs.map { req ->
             if (req.id == "messaging") {
                 BottomTabConfiguration(req, messagingTabBadge)
             } else {
@@ -118,8 +154,22 @@
         // This call suspends until setTabs has run on the main thread, while the pipeline dispatch
         // launched above may still be in progress.
         withContext(Dispatchers.Main) {
+            // Assigned before setTabs, so anything that reacts to the new tabs already reads the
+            // index that matches them.
+            startPageTabIndex = startPageIndex
             bottomNavigationViewModel.setTabs(tabConfigs)
         }
+    }
+
+    /**
+     * Picks the tab that opens the start page: the one with the id tabId if it is among tabs,
+     * otherwise the first. Returns null only when there are no tabs at all.
+     */
+    private fun findStartPageIndex(tabs: List<ContentTabConfiguration>, tabId: String?): Int? {
+        if (tabs.isEmpty()) return null
+        if (tabId == null) return 0
+        val namedIndex = tabs.indexOfFirst { it.id == tabId }
+        return if (namedIndex >= 0) namedIndex else 0
     }
 
     fun createRootTabs(url: String?): List<ContentTabConfiguration> {
